The about-device screen crashes when the grill picked in device settings turns out to be a device of a type other than SmokerDevice. This happens both when that device is the connected one and when it comes from the stored devices. The screen should open in both cases. It should show the address that device settings passed along and leave name, model, firmware and Wi-Fi blank, because a user looking up a device should not lose the app over it. What the screen shows for a SmokerDevice must stay exactly as it is today.

The screen fills five rows through the local function show, which takes a non-null SmokerDevice. Both ways into show force the type. The branch for the connected device calls show(connected as SmokerDevice), and the observer on deviceLiveData calls show(it as SmokerDevice). The comment above the condition even admits that any other device type throws ClassCastException. So the code knows about devices it cannot display, and its only answer to them is a crash.

The cause is that the condition and the cast ask different questions. The condition compares the address argument with the address of the connected device's first BluetoothCommunicationCapability, ignoring case, and says nothing about the type. A device of another type that has such a capability with a matching address passes the check and then fails on the next line. The observer has no check at all: whatever is posted is cast, and a null posting would fail there too, since SmokerDevice in that cast is non-null.

Take the address argument "AA:BB:CC:DD:EE:01" and a connected device of another type whose Bluetooth address is "aa:bb:cc:dd:ee:01". Today the comparison succeeds, the cast throws inside onViewCreated, and the screen never appears. With the new lines the same comparison succeeds, the safe cast yields null, and show puts "AA:BB:CC:DD:EE:01" in the address row and an empty string in the other four rows.

I let show accept a nullable SmokerDevice and use as? at both call sites. Null then means "a device this screen cannot read", and one function decides what that looks like. The obvious alternative is to skip show when the cast fails, but then the rows keep whatever the layout or an earlier posting put there, and the user learns nothing. The address value is at hand in both branches, and it is what picks the device, so it is the one honest value to display.

Another option is to read more from a device of another type. The condition already reads capabilities from the connected device without a cast, so its SSID could be had in that branch. I leave that out: the same device would then look different depending on whether it is connected or stored, and name, model and firmware would still need a type that offers them. Treating both branches alike is easier to explain and to test.

Because show now needs the address, the address value has to be declared before the function, as a Kotlin local function can only capture locals declared earlier. It is read from the same back-stack entry with the same fallback to an empty string. If the argument is missing and the device is not a SmokerDevice, all five rows are blank, which is still better than an exception. The condition itself does not change, so an empty address still matches only a connected device whose Bluetooth address is empty.

One case needs care in the address row. A SmokerDevice without a BluetoothCommunicationCapability shows a blank address today, and that has to stay. A simple fallback to the argument whenever the device's address is missing would quietly alter it. For that reason the new code tests device == null and uses the argument only then; for a real SmokerDevice it reads the first capability and falls back to an empty string as before. The other rows use safe calls ending in orEmpty, so a SmokerDevice gives the same values as it does now.

The observer runs for every posting, so a later one can replace an earlier one. If an unreadable device is posted first and a SmokerDevice follows, the second call fills every row again; in the reverse order the rows go blank except for the address. That follows the latest posting, as the observer already does. Whether the view model ever posts null for an address it does not find still has to be checked, but such a posting would now show just the address.

Tests should pin down four things: a connected device of another type with a matching address, a stored device of another type, a SmokerDevice with all values present, and a SmokerDevice without a Bluetooth capability, whose address row must remain blank. The first two should assert the address row and the four empty rows, not merely that nothing is thrown. Existing tests wait for AboutDeviceFragment to become the current fragment, and one also waits for its view; neither condition is affected. The comments that describe the forced cast also have to state the new behaviour.

@@ -3,7 +3,8 @@
  * version and Wi-Fi network name. The grill is picked by the "address" argument of the previous
  * back-stack entry. If the repository's connected device has that address on its first Bluetooth
  * capability, with case ignored, it is shown at once. Otherwise the view model's deviceLiveData is
- * observed, and getNonActiveDevice is asked for the stored device with that address.
+ * observed, and getNonActiveDevice is asked for the stored device with that address. A device that
+ * is not a SmokerDevice is shown by the "address" argument alone, with the other rows blank.
  */
 package com.mb.android.deviceSettings
 
@@ -45,29 +46,35 @@
         toolbar.setNavigationIconWithListener(R.drawable.ic_arrow_back_ios) { navController.navigateUp() }
         toolbar.setToolbarTitle(resources.getString(R.string.about_device_title))
 
+        // The settings' address picks the grill, and is all that is shown of a device of another type
+        val address = navController.previousBackStackEntry?.arguments?.getString("address").orEmpty()
+
         // Each field falls back to an empty string, so a missing name, model, capability or SSID
-        // shows as blank. Only the first capability of each kind is read.
-        fun show(device: SmokerDevice) = with(device) {
-            view.requireViewById<SettingsItemView>(R.id.about_name).endValue = name.orEmpty()
-            view.requireViewById<SettingsItemView>(R.id.about_model).endValue = getModelName().orEmpty()
+        // shows as blank. Only the first capability of each kind is read. Null stands for a device
+        // that is not a SmokerDevice: the settings' address is shown and the other rows are blank.
+        fun show(device: SmokerDevice?) {
+            view.requireViewById<SettingsItemView>(R.id.about_name).endValue = device?.name.orEmpty()
+            view.requireViewById<SettingsItemView>(R.id.about_model).endValue = device?.getModelName().orEmpty()
+            // A SmokerDevice without a Bluetooth capability shows a blank address, not the settings' one
             view.requireViewById<SettingsItemView>(R.id.about_address).endValue =
-                capabilities.filterIsInstance<BluetoothCommunicationCapability>().firstOrNull()?.address.orEmpty()
-            view.requireViewById<SettingsItemView>(R.id.about_firmware).endValue = firmwareVersion.orEmpty()
+                if (device == null) address
+                else device.capabilities.filterIsInstance<BluetoothCommunicationCapability>().firstOrNull()?.address.orEmpty()
+            view.requireViewById<SettingsItemView>(R.id.about_firmware).endValue = device?.firmwareVersion.orEmpty()
             view.requireViewById<SettingsItemView>(R.id.about_wifi).endValue =
-                capabilities.filterIsInstance<CloudControlCapability>().firstOrNull()?.ssid.orEmpty()
+                device?.capabilities?.filterIsInstance<CloudControlCapability>()?.firstOrNull()?.ssid.orEmpty()
         }
         // As device settings: the connected grill when it has the settings' address, else the stored one
-        val address = navController.previousBackStackEntry?.arguments?.getString("address").orEmpty()
         val connected = viewModel.deviceRepository.getConnectedDevice()
         // With no "address" argument the address is empty, so this branch is taken only if the
-        // connected device's Bluetooth address is also empty. Both branches cast to SmokerDevice,
-        // and any other device type throws ClassCastException.
+        // connected device's Bluetooth address is also empty. The match says nothing about the
+        // device's type, so both branches use a safe cast and hand null to show for any other type.
         if (connected != null && address.equals(connected.capabilities.filterIsInstance<BluetoothCommunicationCapability>().firstOrNull()?.address, true)) {
-            show(connected as SmokerDevice)
+            show(connected as? SmokerDevice)
         } else {
             // show runs again on every later posting while the view lives, and observing with
             // viewLifecycleOwner drops this observer when the view is destroyed.
-            viewModel.deviceLiveData.observe(viewLifecycleOwner, Observer { show(it as SmokerDevice) })
+            // The rows follow the latest posting, also when that one is not a SmokerDevice.
+            viewModel.deviceLiveData.observe(viewLifecycleOwner, Observer { show(it as? SmokerDevice) })
             viewModel.getNonActiveDevice(address)
         }
     }
